When a request for a page of mentions fails on the mention list screen, the failure text appears and the load that asked for the page is never finished. The list cannot grow any further unless everything is loaded again from the first page, so one short network drop costs the user their place. Let the user tap the failure text to ask again for just the page that failed, keeping the items already loaded. The "no result" text must not react to taps. A reply that arrives when no load is waiting must leave the list alone.

The weak spot is the branch of `MentionReceiver` that handles a `RESULT_CODE` of 1000 or more. It calls `showMessage(RESPONSE_NETWORK_FAIL)` and `showRefreshTime()` and then returns. Its own comment says that the stored callbacks are left unanswered. The paging library regards a load as running until its callback is completed, so after such a failure it does not call `loadAfter` again for that list. The list stays at its current length however far the user scrolls.

The way out today is `reload`, which `MentionRoomSelectListener` calls on the activity and which the refresh bar probably calls too. `reload` sets `initialCallback` and `afterCallback` to null and puts `page` back to 0. That is right for a refresh or a change of room, but it is a heavy answer to one lost page, because the user has to scroll back through everything that had already arrived.

An unanswered callback is also what makes a precise retry possible. The library still accepts a result for it, so I only need to send the same request again and let the normal reply path complete the callback. The failure branch returns before any reply handling, so it does not touch `page`, `lineSeq` or `utcTime`. The values that the failed request used are therefore still in the fields when the user taps.

What is missing is the knowledge of which load is waiting. `afterCallback` being non-null is not enough, because nothing suggests that it is cleared after a successful page, so it probably stays set. I therefore add a small private enum, `PendingLoad`, with `NONE`, `INITIAL` and `AFTER`, held in `pendingLoad`. A separate flag, `loadFailed`, says whether that load has failed and may be sent again. The two facts differ: a load can be waiting without having failed, and in that state a tap must not send a second request.

The requests themselves now sit inside `loadInitial` and `loadAfter`, where a click handler cannot use them without inventing paging parameters. I move them unchanged into `requestFirstPage` and `requestNextPage`, and both the data source and the retry call these. The arguments stay as they are: page 1 with time 0 for the first all-rooms request, sequence 0 with `utcTime` for the first room request, and the current cursors for later pages. Each load sets `pendingLoad` before it sends, so even a very quick reply finds its load marked as waiting.

Take the all-rooms list with `page` at 2 and `utcTime` at 1700000000. `loadAfter` asks for page 3 with that time, and the reply carries the code 1001. With the present lines the failure text appears, `afterCallback` is never completed, and a reload starts again at page 1. With the new lines `loadFailed` becomes true, a tap calls `requestNextPage`, and page 3 with time 1700000000 is requested again. The good reply then completes the same `afterCallback`, and the items join the existing list.

The first page works the same way. If the very first all-rooms request fails, `pendingLoad` is `INITIAL`, and a tap sends page 1 with time 0 again. `initialCallback` is still open, so no new list has to be built. If that second request fails as well, the failure branch sets `loadFailed` again and the text becomes tappable once more, with no limit on attempts.

I considered making the refresh button perform the retry after a failure. That would give one control two meanings, and a user who really wants a fresh list would lose the way to get one. I also considered an automatic resend with a delay, but it needs a limit and a timer, and it could keep hitting a server that is already in trouble. A tap on the text that reports the failure is simpler and leaves the decision to the user. The wording of that text stays as it is, since it comes from a string resource. A hint such as "tap to retry" can follow there separately.

`showMessage` serves both the failure and the empty result, so it has to set the click behaviour in both directions. If `loadFailed` is true, it attaches the retry. Otherwise it removes the listener and sets `isClickable` to false, because calling `setOnClickListener` makes a view clickable and passing null does not undo that. A failure that arrives when no load is waiting leaves `loadFailed` false, so the text appears as it does today but offers nothing to retry.

A second request brings a new risk, namely two replies for one load, for instance when the first attempt is reported as failed but its answer still arrives late. The library throws an `IllegalStateException` if a callback is completed twice, and by then the cursors may already have moved. The reply branch therefore returns at once when `pendingLoad` is `NONE`. This is a change in its own right: a stray message reply no longer reaches the reply handling at all, so it cannot overwrite `responseCount` or show the "no result" text.

The moment at which `pendingLoad` returns to `NONE` matters. Completing a callback can start the next `loadAfter` straight away on a background thread, and that load sets `AFTER`. If I cleared the field after `onResult`, I could wipe out the mark of the new load, so I clear it at the start of the branch that handles data. In the empty first-page branch I leave it at `INITIAL`, because that branch does not complete the callback. A later reply with data, for example after a quick change of room, can then still be delivered as it is now.

If the late answer of the original request arrives before the user taps, the failure text is out of date. The reply branch therefore clears `loadFailed` and hides the text before it looks at the count. The order also matters for an empty first page: `showMessage(RESPONSE_NO_RESULT)` then runs with `loadFailed` false, so its text appears without a retry attached. One limit remains. A duplicate reply that arrives while the next page is already waiting cannot be told apart from that page's own reply, because nothing in the handling ties a reply to its request.

Threads need some care too. Paging normally calls the load methods on a background thread, while the receiver and the click run on the main thread, so I mark both new fields `@Volatile`. The sender probably queues its work, but that still has to be checked. I therefore start the retry on a short `Thread`, so the sender is called off the main thread, as it is for ordinary loads. The load to repeat is read before that thread starts, and `loadFailed` is cleared first, so a double tap sends only one request. `reload` resets both fields, because an old failure must not be retried into a new list.

A test should pin down the failure on a later page first: after a code of 1001 a tap sends exactly one request with the same page and time, and the next good reply extends the list without losing earlier items. The same check belongs to a failed first page and to a room list with its `lineSeq` cursor. Further cases are a double tap, a reply with no load waiting, a late good reply that hides the failure text, and an empty first page whose text ignores taps. Finally, a failure followed by `reload` should leave nothing to retry from the old list.

@@ -187,6 +187,9 @@
         initialCallback = null
         afterCallback = null
         responseCount = 0
+        // A load that failed before the reload must not be retried into the new list.
+        pendingLoad = PendingLoad.NONE
+        loadFailed = false
         // `page` restarts at 0, so the next all-rooms `loadAfter` asks for page 1; `loadRoomInfo`
         // above has already reset `lineSeq` and `utcTime`.
         page = 0
@@ -214,6 +217,14 @@
                 RESPONSE_NETWORK_FAIL -> {
                     text = getString(R.string.com_mention_list_netfail_txt)
                 }
+            }
+            // Tapping the text sends a failed load again. In every other state the text takes no
+            // clicks; removing the listener alone would leave the view clickable.
+            if (loadFailed) {
+                setOnClickListener { retryFailedLoad() }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
             }
             visibility = View.VISIBLE
         }
@@ -265,6 +276,76 @@
     private var responseCount = 0
     private var page = 0
 
+    /**
+     * The paging load whose callback still waits for its result: `INITIAL` stands for
+     * `initialCallback`, `AFTER` for `afterCallback`.
+     */
+    private enum class PendingLoad {
+        NONE, INITIAL, AFTER
+    }
+
+    // Set on the paging thread when a load starts, cleared on the main thread when data arrives.
+    @Volatile
+    private var pendingLoad = PendingLoad.NONE
+    // True from the failure of the pending load until it is retried, answered or reset by `reload`.
+    @Volatile
+    private var loadFailed = false
+
+    /* Paging requests */
+    /**
+     * Requests the first page for the current room, or for all rooms when no room is given.
+     */
+    private fun requestFirstPage() {
+        // 멘션 리스트 받아오기
+        if (roomId.isNullOrBlank()) {
+            // The first all-rooms request asks for page 1 with time 0; a room request sends
+            // sequence 0 and the `utcTime` set by `loadRoomInfo`.
+            MsgRequestSender.getInstance().requestWB_GET_MENTION_MESG_ALL(applicationContext, 1, 0)
+        } else {
+            MsgRequestSender.getInstance().requestWB_GET_MENTION_MESG(applicationContext, roomId, 0, utcTime)
+        }
+    }
+
+    /**
+     * Requests the page after the last one received. A failed reply does not move the cursors, so
+     * calling this again after a failure asks for the same page.
+     */
+    private fun requestNextPage() {
+        // 멘션 리스트 추가 받아오기
+        if (roomId.isNullOrBlank()) {
+            // `page` comes from the "Page" extra of the previous reply, so replies must arrive
+            // before the next load.
+            MsgRequestSender.getInstance().requestWB_GET_MENTION_MESG_ALL(applicationContext, page + 1, utcTime)
+        } else {
+            // `lineSeq` and `utcTime` are the cursor values taken from the last item of the
+            // previous room reply.
+            MsgRequestSender.getInstance().requestWB_GET_MENTION_MESG(applicationContext, roomId, lineSeq, utcTime)
+        }
+    }
+
+    /**
+     * Sends the failed load again. Its stored callback is still open, so the reply is added to the
+     * list that is already shown.
+     */
+    private fun retryFailedLoad() {
+        // Cleared first, so a second tap does not send the request twice.
+        if (!loadFailed) return
+        loadFailed = false
+
+        binding.textMessage.visibility = View.GONE
+        binding.layoutRefresh.visibility = View.INVISIBLE
+
+        val load = pendingLoad
+        // Paging sends its requests from a background thread; the retry does the same.
+        Thread {
+            when (load) {
+                PendingLoad.INITIAL -> requestFirstPage()
+                PendingLoad.AFTER -> requestNextPage()
+                PendingLoad.NONE -> {}
+            }
+        }.start()
+    }
+
     /* DataSource / Receiver */
     inner class MentionDataSource: ItemKeyedDataSource<Long, MsgData>() {
         /**
@@ -281,14 +362,9 @@
         ) {
             // The callback is completed later in `MentionReceiver` with the parsed reply.
             initialCallback = callback
-            // 멘션 리스트 받아오기
-            if (roomId.isNullOrBlank()) {
-                // The first all-rooms request asks for page 1 with time 0; a room request sends
-                // sequence 0 and the `utcTime` set by `loadRoomInfo`.
-                MsgRequestSender.getInstance().requestWB_GET_MENTION_MESG_ALL(applicationContext, 1, 0)
-            } else {
-                MsgRequestSender.getInstance().requestWB_GET_MENTION_MESG(applicationContext, roomId, 0, utcTime)
-            }
+            // Marked before sending, so even a quick reply finds its load waiting.
+            pendingLoad = PendingLoad.INITIAL
+            requestFirstPage()
         }
 
         /**
@@ -307,16 +383,8 @@
             // Once this is set, `MentionReceiver` delivers each later reply here instead of to
             // `initialCallback`.
             afterCallback = callback
-            // 멘션 리스트 추가 받아오기
-            if (roomId.isNullOrBlank()) {
-                // `page` comes from the "Page" extra of the previous reply, so replies must arrive
-                // before the next load.
-                MsgRequestSender.getInstance().requestWB_GET_MENTION_MESG_ALL(applicationContext, page + 1, utcTime)
-            } else {
-                // `lineSeq` and `utcTime` are the cursor values taken from the last item of the
-                // previous room reply.
-                MsgRequestSender.getInstance().requestWB_GET_MENTION_MESG(applicationContext, roomId, lineSeq, utcTime)
-            }
+            pendingLoad = PendingLoad.AFTER
+            requestNextPage()
         }
     }
 
@@ -327,8 +395,10 @@
 
             val resultCode = intent.getIntExtra("RESULT_CODE", 0)
             // Codes of 1000 or more show the network-failure text and refresh time and stop there;
-            // the stored callbacks are left unanswered.
+            // the stored callbacks are left unanswered, so that a retry can still complete them.
             if (resultCode >= 1000) {
+                // Set before `showMessage`, which offers the retry only for a failed load.
+                loadFailed = pendingLoad != PendingLoad.NONE
                 showMessage(RESPONSE_NETWORK_FAIL)
                 showRefreshTime()
                 return
@@ -344,13 +414,25 @@
                     val msgData_array = intent.getParcelableArrayListExtra<BrariNorMsg>("MSG_DATA")
                     // "COUNT" is used as the item count; it drives the empty check and the index
                     // of the last item read below.
+                    // A retry can lead to two replies for one load. Once the load is answered, a
+                    // further reply must not move the cursors or complete the callback again.
+                    if (pendingLoad == PendingLoad.NONE) return
                     responseCount = intent.getIntExtra("COUNT", 0)
+
+                    // The reply arrived after all, so the failure text no longer applies.
+                    if (loadFailed) {
+                        loadFailed = false
+                        binding.textMessage.visibility = View.GONE
+                    }
 
                     // 반환된 데이터가 없을 경우
                     if (initialCallback != null && afterCallback == null && responseCount == 0) {
+                        // `initialCallback` is not completed here, so the load stays pending.
                         showMessage(RESPONSE_NO_RESULT)
                         showRefreshTime()
                     } else {
+                        // Cleared before `onResult`, which may start the next load at once.
+                        pendingLoad = PendingLoad.NONE
                         if ("MESSAGE_MENTION" == peerId) {
                             // 멘션 메시지 응답
                             if (msgData_array != null) {
